Saving a book list draft can destroy the draft that is already there. The earlier file is removed before the new text is written, so if storage fills up or the write fails partway, the user is left with a truncated draft or none at all. A write failure can also escape from the save as an unchecked exception and interrupt the caller. A failed save should leave the previous draft readable and should not throw. A successful save should still leave only the latest list, and deleting the draft should leave no draft text behind.

The order of operations in saveDraft is the root of the problem. It builds the File for bookList.draft, deletes it if it exists, and only then opens a FileWriter on the same path and hands it to gson. From the delete until the writer is closed, no complete draft exists on disk. Anything that goes wrong in that window costs the user both the old text and the new.

The error handling has a second hole. The inner catch covers only IOException, which is what the FileWriter constructor throws. When the writer fails while gson is using it, gson wraps the IOException in JsonIOException, which is unchecked. That passes the catch, runs the finally block and leaves saveDraft. The edit presenter returns the result of saveDraft directly, and submitting a list probably saves a draft first, so a full disk could stop a submission that never needed the disk. I catch JsonIOException beside IOException and print it the same way, since a failed draft is already treated as something to log and survive.

For the lost draft, I write to a sibling file, bookList.draft.tmp, and rename it over the real one once the text is complete. Merely dropping the delete would not help, because opening a FileWriter without append truncates the file anyway. Serialising to a String first would catch gson problems early, but the write itself could still fail halfway. Renaming within one directory replaces the target in a single step on Android, so someone loading the draft meets either the old list or the new one.

Knowing when the text is complete needs care. A short list probably sits in the writer's buffer after toJson returns and reaches the disk only at close, and the close in the finally block swallows its IOException. If I set a success flag straight after toJson, a full disk could still move a truncated file into place. So I flush explicitly inside the try and set the flag after that. A flush failure lands in the existing IOException catch with the flag still false.

Take a stored draft titled "Spring" and a save of the same list retitled "Spring reads" on full storage. Today "Spring" is deleted, the write fails, and bookList.draft is left empty or cut short. With the new order, the failure happens in the temporary file, written stays false, the temporary file is deleted, and bookList.draft still holds "Spring". With enough space, both versions end with "Spring reads" in bookList.draft, and the new one leaves no temporary file.

The temporary name is fixed, so two overlapping saves could write into the same file. Saves probably come from both the editing screen and task callbacks, so I make saveDraft and deleteDraft synchronized on the instance. saveDraft calls deleteDraft for an empty list, which is fine because the lock is reentrant. The lock also stops a delete from taking the temporary file away between the write and the rename.

If the process dies mid-write, the temporary file stays behind. The next save overwrites it, but a user who discards the draft expects the text to be gone, so deleteDraft removes that file too. If the rename itself fails, I keep the old draft and drop the temporary file. Deleting the old draft and trying again would reopen the very window I want to close. The return value stays as it is: the same list object comes back after the attempt, whether or not it succeeded.

Tests should pin down three things. Saving twice and loading gives the second list, with no temporary file left. When the temporary path cannot be opened, for instance because a directory with something in it occupies that name, the save does not throw and the first draft still loads. After deleteDraft, neither an existing draft nor a leftover temporary file remains. The unchecked gson failure is harder to provoke without a full disk, so I would check that path by reading it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.reader.R;
 import com.qq.reader.ReaderApplication;
@@ -203,7 +204,11 @@
     }
   }
 
-  public BookList saveDraft(BookList bookList) {
+  /**
+   * Replaces the draft with the given list. If the write fails, the earlier draft is kept.
+   * Synchronized because every save goes through the same temporary file.
+   */
+  public synchronized BookList saveDraft(BookList bookList) {
     if (bookList == null) {
       return null;
     }
@@ -221,15 +226,21 @@
     }
     Gson gson = new Gson();
     File file = new File(AppConfig.rootDir + "/bookList.draft");
-    // Any existing draft is removed before writing, so the file holds only the latest list.
-    if (file.exists()) {
-      file.delete();
-    }
+    // The list is written to a temporary file first, so the existing draft stays intact until
+    // the new one is complete.
+    File tempFile = new File(AppConfig.rootDir + "/bookList.draft.tmp");
+    boolean written = false;
     FileWriter fw = null;
     try {
       try {
-        fw = new FileWriter(file);
+        fw = new FileWriter(tempFile);
         gson.toJson(bookList, fw);
+        // Flushed here because a failure while closing would go unnoticed below.
+        fw.flush();
+        written = true;
+      } catch (JsonIOException e) {
+        // Gson wraps a failed write in this unchecked exception.
+        e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -242,12 +253,22 @@
         }
       }
     }
+    // The rename replaces any existing draft, so the file holds only the latest list. If the
+    // write or the rename failed, the earlier draft is left as it was.
+    if (!written || !tempFile.renameTo(file)) {
+      tempFile.delete();
+    }
     // Returns the same list object it was given, after the write attempt.
     return bookList;
   }
 
 
-  public void deleteDraft() {
+  public synchronized void deleteDraft() {
+    // An interrupted save can leave its temporary file behind, which also holds draft text.
+    File tempFile = new File(AppConfig.rootDir + "/bookList.draft.tmp");
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
     File file = new File(AppConfig.rootDir + "/bookList.draft");
     if (file.exists()) {
       file.delete();
